Paying a bill with e-money only works when the product has a price. When it has none, the payment fails with an internal error before the parameters are checked, even though the user has entered an amount that the card route would accept. E-money should use the entered amount in that case, provided it is a positive whole number; anything else should still fail as it does now. Products with a price must keep charging that price. The card route should also open its screen with the amount present when payment was started, not one read again after the check.

The two pay methods take their amounts from different places. payViaCreditCard uses data.getAmountValue(), the amount string on the request. payViaEmoney uses data.getProduct().getPrice(), an Integer that may be null, and a null there returns Observable.error(new InternalException()) without looking at anything else. So a request with an entered amount and a product without a price can be paid by card but never by e-money.

Take a product with a null price and an amount value of "25000". Today payViaCreditCard sees a non-null amount, asks the repository to check the parameters and, on success, passes "25000" to prepareCreditCardScreen. With the same request, payViaEmoney stops at the null price and emits InternalException, so no check is made. After the change the e-money route settles on "25000", runs the same check and passes "25000" to prepareEmoneyScreen.

The price has to stay first whenever there is one. With a price of 15000 and an entered amount of "20000", e-money gives its screen "15000" today and must still do so afterwards. Letting the entered amount win would change what existing payments charge, and nothing in the need asks for that. The entered amount is therefore strictly a fallback for a null price, and a price of zero still counts as a price and goes out as "0", as it does now.

The fallback should not forward whatever string is on the request. Until now the e-money screen has only received the text of an Integer, so I want to keep that form. I parse the entered amount with Integer.parseInt and turn the result back into a string, which makes "025000" into "25000". A value such as "25,000", an empty string, or "3000000000", which is beyond the int range, does not parse. Zero and negative numbers parse but make no sense as an entered payment, so I refuse those too.

Every refused value ends in the same InternalException that a null price gives today, again before any repository call. That keeps the failure familiar for callers and avoids inventing a new message. Integer.parseInt also throws NumberFormatException for a null argument, so a request with neither a price nor an amount falls into the same path without a separate guard.

I considered stripping separators so that "25,000" would be accepted. That would mean guessing whether a comma or a dot groups thousands or marks a fraction, and a wrong guess charges the wrong sum. Refusing is the safer answer. If the input screens do format amounts, which still has to be checked, the right spot to undo that is where the format is known.

The card route has a smaller weakness in the same area. It tests the amount for null before the check, then calls data.getAmountValue() a second time inside the flatMap, once the repository has replied. If the request object is altered in between, the screen opens with an amount other than the one that was there when payment started. The e-money method already avoids this by reading its price into a local first. I want both routes to fix the amount up front.

That makes the two methods identical apart from where the amount comes from and which screen it goes to, so I move the common steps into one private method. It takes the request, the settled amount and a function that prepares the screen, and each public method passes a method reference. The alternative is to write the fallback inside payViaEmoney and leave two copies of the check and its error handling. That would be shorter, but it would keep the card route's second read, or need the same correction made separately.

For the function type I use RxJava's own Function, since its apply may throw and it is what flatMap already works with. I declare its result as ObservableSource of a wildcard bounded by ActivityForResult, which is what flatMap accepts. The handling of the reply does not change: success goes on to the screen, and anything else becomes an AppException carrying message.getMessage().

The card amount itself is still only tested for null. An empty string or "25,000" goes on to the check and then to the card screen exactly as entered, because tightening that route could turn away requests that work today. The signatures of both pay methods stay as they are, so the bill and product payment fragments that construct this class need no change. The header comment should say where each amount comes from, and the remark that a null price fails before the check has to go because it stops being true.

Tests should pin the e-money cases first: price 15000 with amount "20000" prepares "15000", a null price with "25000" prepares "25000", and a null price with null, "", "0", "-5" or "25,000" emits InternalException with no call to checkBillPaymentParameters. For the card, a test can change the request's amount after the call but before the repository replies, and expect the first value on the screen. For both routes, an unsuccessful reply should give an AppException and prepare no screen.

@@ -1,7 +1,9 @@
 /*
  * Validates bill payment parameters and starts a bill payment by card or e-money. Each pay method
- * first asks the bill repository to check the parameters. Only on a successful reply does it hand
- * an amount to the buy-balance interactor, which builds the screen to launch for a result.
+ * first settles its amount: the card takes the entered amount, e-money takes the product price or,
+ * when the product has none, the entered amount. The bill repository then checks the parameters.
+ * Only on a successful reply does the amount go to the buy-balance interactor, which builds the
+ * screen to launch for a result.
  * Result-code checks and the handling of the returned Intent go straight to that interactor, so
  * the same request codes govern both top-ups and bills.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.zalnovia.appold.business.buydeposit.IBuyBalanceInteractor;
@@ -20,6 +23,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class BillPaymentInteractorImpl implements IBillPaymentInteractor {
 
@@ -47,17 +52,30 @@
     @Override
     @NonNull
     public Observable<ActivityForResult> payViaCreditCard(@NonNull BillRequestParams data) {
+        // The card route takes the amount string exactly as entered.
+        return payBill(data, data.getAmountValue(), mBuyBalanceInteractor::prepareCreditCardScreen);
+    }
+
+    /**
+     * Runs the steps common to both routes. The amount is settled by the caller, so a change to
+     * the request while the check is running does not reach the screen.
+     */
+    @NonNull
+    private Observable<ActivityForResult> payBill(
+            @NonNull BillRequestParams data,
+            @Nullable String amount,
+            @NonNull Function<String, ObservableSource<? extends ActivityForResult>> prepareScreen) {
         // A null amount fails at once with InternalException, before any repository call is made.
-        if (data.getAmountValue() == null) {
+        if (amount == null) {
             return Observable.error(new InternalException());
         }
         return mBillPaymentRepository
                 .checkBillPaymentParameters(data)
                 .flatMap(message -> {
                     // A failed check becomes an AppException carrying the repository's message.
-                    // Otherwise the amount string is passed on unchanged as the point value.
+                    // Otherwise the settled amount is passed on unchanged as the point value.
                     if (message.isSuccess()) {
-                        return mBuyBalanceInteractor.prepareCreditCardScreen(data.getAmountValue());
+                        return prepareScreen.apply(amount);
                     } else {
                         return Observable.error(new AppException(message.getMessage()));
                     }
@@ -68,20 +86,27 @@
     @NonNull
     public Observable<ActivityForResult> payViaEmoney(@NonNull BillRequestParams data) {
         // The e-money route takes its amount from the product price, converted to a decimal
-        // string, so 15000 becomes "15000". A null price fails before the check.
+        // string, so 15000 becomes "15000". Without a price it falls back to the entered amount.
         Integer productPrice = data.getProduct().getPrice();
-        if (productPrice == null) {
-            return Observable.error(new InternalException());
+        String amount = productPrice != null
+                ? String.valueOf(productPrice)
+                : parseEnteredAmount(data.getAmountValue());
+        return payBill(data, amount, mBuyBalanceInteractor::prepareEmoneyScreen);
+    }
+
+    /**
+     * Returns the entered amount as a plain decimal string, so "015000" becomes "15000", or null
+     * when it is missing or is not a positive whole number.
+     */
+    @Nullable
+    private static String parseEnteredAmount(@Nullable String enteredAmount) {
+        try {
+            // parseInt reports a null string as NumberFormatException too.
+            int amount = Integer.parseInt(enteredAmount);
+            return amount > 0 ? String.valueOf(amount) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return mBillPaymentRepository
-                .checkBillPaymentParameters(data)
-                .flatMap(message -> {
-                    if (message.isSuccess()) {
-                        return mBuyBalanceInteractor.prepareEmoneyScreen(String.valueOf(productPrice));
-                    } else {
-                        return Observable.error(new AppException(message.getMessage()));
-                    }
-                });
     }
 
     @Override
